When the gamification block comes back as null, the log holds only the bare exception, with nothing to say which part of the JSON was being read. When a part is sent in an unusable form but parsing carries on, nothing is logged at all, and the home page quietly loses a button, a game or a level. Make the log say where a failed parse stopped, and report in a single entry whatever was unusable in a block that did parse. Parts that are simply absent should stay unreported. Our messages must not repeat JSON values, and parse results must not change.

The parser has one diagnostic today: the catch passes the raw exception to Utils.log and returns null. That covers every way the parse can stop, but it covers them all alike. A document that is not JSON, a missing games array, a bad game entry and a levels object without needs all end at the same line, and the reader of the log has to work back from a stack trace to the part of the payload at fault.

The needs case is the worst of these. The code calls optString directly on userLevels.optJSONObject("needs"), so a missing needs object becomes a NullPointerException, and the comment there says as much. That exception carries no JSON path, so the log suggests a programming slip when the real cause is the shape of the data.

The second gap is quieter. The opt methods answer null both for a section that was never sent and for one sent with the wrong type. If showMore arrives as a string, the block is still returned, the button stays off, and nothing is logged. The same goes for data, selectedGame and levels. The loop likewise adds whatever S_LeaderboardItem.fromJSON returns, so a null there would go into the list unremarked.

I want two things: a marker for the part being read, used if the parse throws, and a list of oddities that do not stop it. The marker is a local String that moves from the document to data.games, then each indexed game, data.selectedGame, and the three parts of levels. The findings are a local list of short messages. Both live only for the duration of the call, so the serializable model gains no field.

That last point matters because the block is kept in the fragment's State and is Serializable. Private static helpers do not enter the default serial version computation, whereas a new instance field would alter the serialized form. Keeping the diagnostics in locals and private helpers avoids the question entirely.

I considered separate try blocks around each section, since they would also locate a failure. But they invite partial recovery, and the documented contract is either a filled block or nothing. One catch with a marker keeps that contract: the same inputs still return null. I also leave the needs lookup as it stands, because turning it into a tolerant read would make a block appear where there is none now.

For output I stay with Utils.log and hand it an exception, as the catch already does. The report is an IllegalArgumentException whose message describes the block, with the caught exception as its cause on failure. Anyone reading the log will notice that the outer type is now this wrapper; the original exception and its trace sit underneath it. For a block that parsed, there is simply no cause.

Deciding what counts as odd needs care, or the log fills with noise. The Javadoc treats an absent section as ordinary and lists its defaults, and I extend that to an explicit JSON null. So the check for a wrong type first asks isNull on the parent, and only then whether optJSONObject gives nothing. A payload with no levels, or a user who has no next level, therefore produces no finding.

Fields inside a section that was sent are different. A showMore object turns the button on even without a title, and the fragment puts that title straight on its label, so an empty one is worth reporting. The check tests isNull before looking at optString, because a JSON null may otherwise be turned into text and pass as a real title. The same check serves the title of the selected game.

The id of the selected game takes a little more thought. optLong falls back to 0, but 0 may also be a value the server sends on purpose, and I can't tell which from the stored number. Reading it with two different fallbacks settles it: the answers differ only if the fallback was used. An explicit 0 gives 0 both times and stays unreported, while a missing id gives 0 and 1 and is recorded.

Take {"showMore":"all"}. At present the result is a block with hasShowMore false and an empty log. With the new behaviour the result is that same block, and the log gets one entry reading "Gamification block has unusable parts (18 characters): showMore is not an object". The absent data section adds nothing to it.

Take {"data":{"games":[],"levels":{"current":{}}}} next. At present it returns null and logs a bare NullPointerException. It still returns null, but the entry now reads "Gamification block failed at data.levels.needs (45 characters)" with the NullPointerException as cause. Anything found before the stop is appended after a colon, so an early oddity is not lost when a later part fails.

The messages name paths and a length, never the values, since titles and level texts may relate to a particular user. The length helps to recognise an empty or cut-off document. The nested cause may still quote a fragment of the input, because the JSON library writes its own messages, but that text already reaches the log today. The home page caller passes the text of an already parsed object, so a failure at the document level is unlikely from there, though fromJSON accepts any string.

Tests should pin down the results first: null for a missing games array and for levels without needs, and a block with the button off when showMore is a string. If Utils.log can be observed, they should also check that absent and null sections log nothing, that several oddities share one entry, that an explicit id of 0 is silent, and that a non-object second game is reported at data.games[1]. Whether the two item parsers return null or throw on bad input still has to be checked; the marker covers a throw and the findings cover a null.

@@ -31,12 +31,20 @@
      * Returns null for null input or on any parse failure, so callers get either a filled block or
      * nothing. Fields whose JSON section is absent keep Java defaults: hasShowMore is false,
      * strings and levels are null, and selectedGameID is 0.
+     * <p>
+     * A failed parse is logged with the part of the JSON it stopped in. A block that parses but
+     * was sent something unusable is logged once, with every such finding. A section that is
+     * absent or JSON null is normal and is not reported. The messages written here name places in
+     * the JSON, not its values.
      */
     public static S_GamificationBlock fromJSON(String json) {
         if (json == null)
             return null;
 
         final S_GamificationBlock block = new S_GamificationBlock();
+        // Diagnostics only: the part of the JSON being read, and what was unusable so far.
+        String section = "the document";
+        final ArrayList<String> findings = new ArrayList<>();
         try {
             final JSONObject rootDoc = new JSONObject(json);
 
@@ -47,44 +55,78 @@
                 block.setHasShowMore(true);
                 block.setShowMoreTitle(rootDoc.optJSONObject("showMore").optString("title"));
                 block.setShowMoreUrl(rootDoc.optJSONObject("showMore").optString("url"));
+                noteIfEmpty(showMore, "title", "showMore", findings);
+                noteIfEmpty(showMore, "url", "showMore", findings);
+            } else {
+                noteIfNotObject(rootDoc, "showMore", "showMore", findings);
             }
 
             final JSONObject data = rootDoc.optJSONObject("data");
             if (data != null) {
 
                 ArrayList<S_LeaderboardItem> games = new ArrayList<>();
+                section = "data.games";
                 // getJSONArray throws when data has no games array, which makes the whole parse
                 // return null.
                 JSONArray jsonGames = data.getJSONArray("games");
                 if (jsonGames != null)
                     for (int i = 0; i < jsonGames.length(); i++) {
-                        games.add(S_LeaderboardItem.fromJSON(jsonGames.getJSONObject(i)));
+                        section = "data.games[" + i + "]";
+                        final S_LeaderboardItem game = S_LeaderboardItem.fromJSON(jsonGames.getJSONObject(i));
+                        if (game == null)
+                            findings.add(section + " gave no item");
+                        games.add(game);
                     }
                 block.setGames(games);
+
+                section = "data.selectedGame";
 
                 final JSONObject selectedGame = data.optJSONObject("selectedGame");
                 if (selectedGame != null) {
                     // A missing id or title falls back to 0 or an empty string.
                     block.setSelectedGameID(selectedGame.optLong("id", 0));
                     block.setSelectedGameTitle(selectedGame.optString("title", ""));
+                    // Two fallbacks give different answers only when the id could not be read, so
+                    // an id that was really sent as 0 is not reported.
+                    if (selectedGame.optLong("id", 0) != selectedGame.optLong("id", 1))
+                        findings.add(section + ".id is missing or not a number");
+                    noteIfEmpty(selectedGame, "title", section, findings);
+                } else {
+                    noteIfNotObject(data, "selectedGame", section, findings);
                 }
 
                 final JSONObject userLevels = data.optJSONObject("levels");
                 if (userLevels != null) {
                     // When levels is present it must contain a needs object; otherwise the
                     // NullPointerException reaches the catch and the method returns null.
+                    section = "data.levels.needs";
                     block.setNeedsText(userLevels.optJSONObject("needs").optString("needsText", ""));
+
+                    section = "data.levels.current";
                     block.setCurrent(S_LevelGamification.fromJSON(userLevels.optJSONObject("current")));
+                    if (block.getCurrent() == null && !userLevels.isNull("current"))
+                        findings.add(section + " gave no level");
+
+                    section = "data.levels.next";
                     block.setNext(S_LevelGamification.fromJSON(userLevels.optJSONObject("next")));
+                    if (block.getNext() == null && !userLevels.isNull("next"))
+                        findings.add(section + " gave no level");
+                } else {
+                    noteIfNotObject(data, "levels", "data.levels", findings);
                 }
 
+            } else {
+                noteIfNotObject(rootDoc, "data", "data", findings);
             }
 
         } catch (Exception e) {
-            Utils.log(e);
+            logParse("failed at " + section, json, findings, e);
             return null;
         }
 
+        if (!findings.isEmpty())
+            logParse("has unusable parts", json, findings, null);
+
         return block;
     }
 
@@ -159,4 +201,39 @@
     public void setNeedsText(String needsText) {
         this.needsText = needsText;
     }
+
+    /**
+     * Records a section that was sent but is not a JSON object. optJSONObject answers null for it,
+     * just as it does for a section that was never sent.
+     */
+    private static void noteIfNotObject(JSONObject parent, String key, String path,
+                                        ArrayList<String> findings) {
+        if (!parent.isNull(key) && parent.optJSONObject(key) == null)
+            findings.add(path + " is not an object");
+    }
+
+    /**
+     * Records a text field that a present section should have filled. JSON null is tested first
+     * because optString may turn it into text.
+     */
+    private static void noteIfEmpty(JSONObject parent, String key, String path,
+                                    ArrayList<String> findings) {
+        if (parent.isNull(key) || parent.optString(key).isEmpty())
+            findings.add(path + "." + key + " is missing or empty");
+    }
+
+    /**
+     * Writes one log entry for a parse. The cause is null when the block was still created.
+     */
+    private static void logParse(String outcome, String json, ArrayList<String> findings,
+                                 Exception cause) {
+        final StringBuilder message = new StringBuilder("Gamification block ");
+        message.append(outcome).append(" (").append(json.length()).append(" characters)");
+        for (int i = 0; i < findings.size(); i++) {
+            message.append(i == 0 ? ": " : ", ").append(findings.get(i));
+        }
+
+        final Exception report = new IllegalArgumentException(message.toString(), cause);
+        Utils.log(report);
+    }
 }
